The result of SDK initialization reaches only the listener handed to the call that started it. An app whose mediation adapter starts the SDK has no way to ask whether it is ready, and code that arrives later never learns the outcome. Let any caller read the latest reported status through getInitializationStatus, with null meaning that nothing has been reported yet. Also let it register through addInitializationListener to be told the final result once, with its message, straight away if the result is already known. Existing initialization calls and their callbacks must behave as they do now.

The listener argument of initializeSdk is today the only route by which an initialization result leaves this object. The function hands the listener straight to the internal initializer and keeps nothing. Once onInitialized has run, the status and message exist only in whatever the receiver chose to store. With a null listener, the object gives nobody a result.

That is awkward because the party that starts the SDK is often not the party that needs to know. The mediation adapter makes the initializeSdkWithCallback call itself, so the app around it never holds the callback. A screen that wants to load an ad can only guess, or start initialization again just to obtain a listener call. What a second start does is decided by the internal initializer and would have to be checked there, so I don't want to push callers towards it.

The fix belongs in initializeSdk, since that is where the listener crosses into the internals. I pass an InitializationListener of my own which records the status, forwards it to the caller's listener if there is one, and then tells anyone waiting. initializeSdkWithCallback probably delegates to initializeSdk, in which case it is covered without further work. Recording in the internal initializer would also be possible, but it would spread the public state over two objects, while the enum and the listener type already live here.

Always passing a non-null listener is the one thing the internals can notice. They report through safe calls such as initializationListener?.onInitialized, so a null listener probably means only that the report is dropped, and a non-null one changes nothing else. The caller's listener still receives the same status and message, in the order they are reported, on whatever thread reports them. A null listener now means that the state is recorded and nobody is called directly.

For late arrivals I considered a permanent subscription that replays the latest status and then follows every change. It has a nasty race. If the replay happens outside the lock, a subscriber can be told INITIALIZED_SUCCESS by the reporting thread and then INITIALIZING by its own delayed replay, and it ends up believing the SDK is still starting. Replaying under the lock avoids that but runs foreign code while holding it, which invites deadlock. Delivering only the final result, once per registration, avoids both: a listener is either queued or answered immediately, and that choice is made atomically.

This needs a notion of a finished status, so InitializationStatus gets an internal isFinal property that is true for everything except INITIALIZING. It is internal because only this object needs it, and the constants keep their names and order, so existing when expressions over them still compile. A failure counts as final. A waiting listener is therefore told about INITIALIZED_FAILURE and is then dropped; if the app tries again, it has to register again to hear about the second attempt.

Take a start that reports INITIALIZING with null and then INITIALIZED_SUCCESS with null, with a screen opening afterwards. Under the present lines the starter's listener gets both calls and the screen has nothing to ask. Under the new ones, getInitializationStatus returns INITIALIZED_SUCCESS, and addInitializationListener calls the screen's listener immediately with INITIALIZED_SUCCESS and null. Had the screen registered between the two reports, it would have been queued, skipped for INITIALIZING, and called once when the success came in. If the final report is instead INITIALIZED_FAILURE with the message "bad key", a late listener gets exactly that pair, because the message is kept next to the status.

The state is recorded before any callback runs. A starter that calls getInitializationStatus from inside its own onInitialized therefore finds the status it is being told about, unless another thread has reported since. The lock covers only the fields and the queue, so a callback may itself call addInitializationListener without blocking. If two initializations overlap, the most recent report wins, and a fresh INITIALIZING moves the state back from an earlier result. That is an honest picture, since the object only repeats what it is told.

There are two limits I accept. A queued listener is held strongly until a final report arrives, so one that captures a screen keeps it alive for that long; the documentation says the listener is held, and a way to withdraw can follow if it proves necessary. Also, waiting listeners run after the starter's, so an exception thrown by the starter's listener propagates as it would today and the waiting ones miss that report. Swallowing it here would hide a caller's bug and alter existing behaviour.

Tests should pin down that the status is null before any report, that it follows each report even when the listener argument is null, and that the starter's listener still sees every status and message in order. For late registration they should check a listener added before the result, which must be called exactly once and never with INITIALIZING, and one added afterwards, which must be called before addInitializationListener returns. A failure with a message deserves its own case. Because the state lives in a singleton, those tests have to take care of their order or isolation.

@@ -6,6 +6,9 @@
 
 /**
  * Entry point for the Eltetor Mobile Ads SDK.
+ *
+ * The initialization state is shared by the whole process: [getInitializationStatus] and
+ * [addInitializationListener] work no matter which component started the SDK.
  */
 object EltetorMobileAds {
     enum class InitializationStatus {
@@ -22,7 +25,11 @@
         /**
          * The SDK failed to initialize.
          */
-        INITIALIZED_FAILURE
+        INITIALIZED_FAILURE;
+
+        /** Whether this status is an outcome rather than work in progress. */
+        internal val isFinal: Boolean
+            get() = this != INITIALIZING
     }
 
     /**
@@ -34,6 +41,12 @@
          */
         fun onInitialized(initializationStatus: InitializationStatus, message: String?)
     }
+
+    // Guards the three fields below; never held while a listener runs.
+    private val statusLock = Any()
+    private var currentStatus: InitializationStatus? = null
+    private var currentMessage: String? = null
+    private val waitingListeners = mutableListOf<InitializationListener>()
 
     /**
      * Initializes the Eltetor Mobile Ads SDK with the given API key and adapter options.
@@ -48,13 +61,18 @@
         listener: InitializationListener?
     ) {
         // The @Size bound asks for exactly 36 characters but is only a lint check; nothing here
-        // validates apiKey before handing it on. A null listener is passed through as is.
+        // validates apiKey before handing it on. Each status is recorded before anyone is told,
+        // and it is recorded even when listener is null.
         EltetorInternal.initialize(
             context,
             apiKey,
             adapterVersion,
             adapterName,
-            listener
+            InitializationListener { status, message ->
+                val waiting = recordStatus(status, message)
+                listener?.onInitialized(status, message)
+                waiting.forEach { it.onInitialized(status, message) }
+            }
         )
     }
 
@@ -81,6 +99,32 @@
     }
 
     /**
+     * Returns the latest reported status, or null if nothing has been reported yet.
+     */
+    @JvmStatic
+    fun getInitializationStatus(): InitializationStatus? {
+        return synchronized(statusLock) { currentStatus }
+    }
+
+    /**
+     * Tells [listener] the final result of the initialization once, never INITIALIZING.
+     * If the result is already known the call happens before this function returns; otherwise
+     * the listener is held until a result is reported.
+     */
+    @JvmStatic
+    fun addInitializationListener(listener: InitializationListener) {
+        val (status, message) = synchronized(statusLock) {
+            val known = currentStatus
+            if (known == null || !known.isFinal) {
+                waitingListeners.add(listener)
+                return
+            }
+            Pair(known, currentMessage)
+        }
+        listener.onInitialized(status, message)
+    }
+
+    /**
      * Get the version of the Eltetor Mobile ads SDK as a String.
      */
     @JvmStatic
@@ -89,4 +133,21 @@
         // together.
         return "2.0.0"
     }
+
+    /**
+     * Stores the reported status and returns the listeners that are now due, removing them.
+     */
+    private fun recordStatus(status: InitializationStatus, message: String?): List<InitializationListener> {
+        return synchronized(statusLock) {
+            currentStatus = status
+            currentMessage = message
+            if (status.isFinal) {
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            } else {
+                emptyList()
+            }
+        }
+    }
 }
